The album tests check each behaviour with at most one file per day and one kind of selection. Several cases are never exercised: several photos on the same day sharing one header, the viewer title for an older photo, a tally that grows past one, videos spread over days with different lengths, deleting from the video grid itself rather than from the player, and select-all on the video tab. A bug in any of these would pass unnoticed. The video tab clearing photos by mistake would also go unnoticed. Cover these cases without weakening any existing check.

The test class builds the album screen over files it writes into the album folder and scans through AlbumUtil. It then reads headers, durations and cells from the view tree. Four tests exist today. One covers two photos on two days, one cell opened in the viewer and one deleted in edit mode. One covers a single video deleted from its player. One covers select-all on two photos. The last covers the empty state of both tabs.

What these tests never build is more than one file in a day. The grouping logic behind the day headers has to merge files that share a yyyyMMdd prefix. With one file per day, a grouping that gives every file its own header passes just as well as a correct one. The first test asserts List.of("Today", "01/05") for two files on different days. A broken grouping produces the same list there.

The selection count is pinned at only one value, "1 photos selected". A title that always shows 1, or that shows the last tap instead of a running total, still passes. Only a second tap in edit mode, followed by a check for "2 photos selected", tells these apart. That text follows the format of the one string the file already checks.

The viewer title is checked only for today's photo, where the expected string is built from today's date. The older photo's title is never opened, although its name, 20240105103000000.jpg, gives a fixed expected value. By the same rule the existing comment describes, "20240105" and "103000000" should read "2024/01/05 10:30". A fixed string like that is a sharper check than one derived from the clock, because it cannot agree with a bug in date formatting by accident.

The video side is thinner. The only video test has one file with 125000 ms, shown as "02:05". Nothing checks that each cell gets its own duration rather than a shared or stale one. Nothing checks that videos on two days are grouped and ordered like photos. Deletion of a video is only tested through VideoPlayActivity. The edit mode of the video grid, reached through imageEdit on that tab, is never used. The empty test does show imageEdit hidden on an empty video tab, which suggests the button follows the current tab's contents. So with videos present it should be visible, and I assert that before tapping it.

I add three tests. The first saves two photos today, at 08:00 and 20:00, plus the 2024-01-05 photo. It expects the headers "Today" and "01/05" and three cells. It opens cell 2 and expects the viewer title "2024/01/05 10:30". In edit mode it taps cells 0 and 1 and expects "1 photos selected", then "2 photos selected". After the delete is confirmed, both of today's files must be gone and the old one must remain. loadPhotos must return one entry, the headers must shrink to "01/05", the title bar must be back in normal mode, and the edit button must still be visible because one photo is left.

I deliberately do not depend on the order of the two photos within today's section. Whichever order the grid uses, cells 0 and 1 are both today's, so the assertions hold. Cell 2 being the old photo rests only on today's section coming first, which the existing test already establishes with its "Today", "01/05" expectation and with cell 0 opening today's photo.

The second test saves a video named for today at 12:00 with 59000 ms and the 2024-01-05 video with 125000 ms. Under the mm:ss form that "02:05" implies, 59000 ms is 59 s, which shows as "00:59". The expectations are headers "Today", "01/05", durations "00:59", "02:05" in layout order, two cells, and two entries from loadAllVideos. It then enters edit mode on the video tab, selects cell 1 and confirms the delete. Afterwards the old video is gone and the recent one remains. One video is listed, the headers and durations shrink to "Today" and "00:59", and titleNormal is visible again. I do not assert the selection title text for videos, because nothing in this file shows its wording.

The third test covers select-all on the video tab. It saves one photo and two videos on 2024-01-05 and 2024-01-06, switches tabs and enters edit mode. It taps albumAllChoose and expects "All selected", the same text the photo test checks. After confirming, both videos must be gone and videoEmptyLayout visible. imageEdit must be GONE, as in the empty-album test. The photo file must still exist and loadPhotos must still return one. That last part matters most: select-all on one tab must not reach into the other kind of media.

The existing tests repeat a few fragments that the new ones need too. Switching to the video tab is a spinner click on item 1 followed by idle. Reading the title is a cast of albumTitle to TextView and a toString of its text. Today's yyyyMMdd is formatted with Locale.US. I move each into a small helper, showVideos, title and today, and route the existing tests through them. The assertions stay the same: each still compares the same expected string or visibility against the same view. The comments about Locale.US and about idling after the spinner click move onto the helpers, so they stay true where the code now lives.

I considered adding a test that cancels the delete dialog, but the file only knows the confirming button's id. Guessing a second id would tie the test to something it does not otherwise use. I also considered tapping a selected cell a second time to deselect it. The text for a zero count is not pinned anywhere, so I leave that out rather than invent it.

The new tests rely only on calls the file already makes: save with and without a length, cells, texts, confirm, AlbumUtil's loadPhotos and loadAllVideos, and the same view ids. No import changes. NiceSpinner is still needed inside showVideos, and SimpleDateFormat, Date and Locale inside today.

Finally, the class comment lists what the checks cover. It now has to mention several files per day, videos on several days, deleting from the video grid as well as the player, and select-all on either tab. Otherwise it would describe less than the file tests.

@@ -3,8 +3,11 @@
  * FileUtil.getAlbumPath() and has AlbumUtil scan them, as the app does when it saves media. The
  * album screen then lists them grouped by day. find, texts and cells walk the view tree to read
  * headers and tap grid cells. confirm answers the SimpleDialogFragment that every delete raises.
- * The checks cover the day headers, the photo viewer title, video length, single and select-all
- * deletion, and the empty states of both tabs.
+ * The checks cover the day headers, including several files on one day and videos spread over
+ * several days, the photo viewer title for today and for an older day, each video's own length,
+ * single and multiple selection, deletion from either grid or from the video player, select-all
+ * deletion on either tab without touching the other tab's files, and the empty states of both
+ * tabs.
  */
 package com.dorvania.yicamera.activity.album;
 
@@ -69,9 +72,7 @@
 
     @Test
     public void photosAreListedByDayOpenInTheViewerAndADeletedOneLosesItsFile() throws Exception {
-        // The file names encode a yyyyMMdd date followed by a time; Locale.US keeps the digits
-        // ASCII whatever the default locale is.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = today();
         File todayPhoto = save(today + "093000000.jpg");
         // Per the assertion below, this name lists under the header "01/05" and today's file under
         // "Today", with today first.
@@ -81,6 +82,7 @@
         idle();
         View grid = activity.findViewById(R.id.photoGridView);
         assertEquals(List.of("Today", "01/05"), texts(grid, R.id.albumTitle));
+        assertEquals(2, cells(grid).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageEdit).getVisibility());
 
         // Cell 0 is today's photo, the first section; opening it starts PhotoViewerActivity rather
@@ -98,7 +100,7 @@
         // Entering edit mode first turns a tap into a selection, so tapping cell 1 selects only
         // the old photo.
         cells(grid).get(1).performClick();
-        assertEquals("1 photos selected", ((TextView) activity.findViewById(R.id.albumTitle)).getText().toString());
+        assertEquals("1 photos selected", title(activity));
         activity.findViewById(R.id.albumDelete).performClick();
         idle();
         confirm(activity);
@@ -120,9 +122,7 @@
         File video = save("20240105110000000.mp4", 125000);
 
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        ((NiceSpinner) activity.findViewById(R.id.sp_title)).performItemClick(1);
-        // Spinner item 1 switches to the video grid; idling lets that tab load its list.
-        idle();
+        showVideos(activity);
         View grid = activity.findViewById(R.id.videoGridView);
         assertEquals(List.of("01/05"), texts(grid, R.id.albumTitle));
         assertEquals(List.of("02:05"), texts(grid, R.id.duration));
@@ -154,7 +154,7 @@
         // Select-all switches the title to "All selected" and turns the same button into "Select
         // none".
         all.performClick();
-        assertEquals("All selected", ((TextView) activity.findViewById(R.id.albumTitle)).getText().toString());
+        assertEquals("All selected", title(activity));
         assertEquals("Select none", all.getText().toString());
         activity.findViewById(R.id.albumDelete).performClick();
         idle();
@@ -174,10 +174,111 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photoEmptyLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageEdit).getVisibility());
 
-        ((NiceSpinner) activity.findViewById(R.id.sp_title)).performItemClick(1);
-        idle();
+        showVideos(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoEmptyLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageEdit).getVisibility());
+    }
+
+    @Test
+    public void photosOfOneDayShareAHeaderAndCanBeSelectedOneByOne() throws Exception {
+        String today = today();
+        File morning = save(today + "080000000.jpg");
+        File evening = save(today + "200000000.jpg");
+        File oldPhoto = save("20240105103000000.jpg");
+
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        View grid = activity.findViewById(R.id.photoGridView);
+        // Both of today's photos sit under a single "Today" header; the third cell belongs to the
+        // older day, which lists after today.
+        assertEquals(List.of("Today", "01/05"), texts(grid, R.id.albumTitle));
+        assertEquals(3, cells(grid).size());
+
+        // Cell 2 is the old photo, so its viewer title is rebuilt from "20240105" and "103000000".
+        cells(grid).get(2).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewerActivity.class.getName(), open.getComponent().getClassName());
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, open).setup().get();
+        assertEquals("2024/01/05 10:30", viewer.getTitle().toString());
+
+        activity.findViewById(R.id.imageEdit).performClick();
+        // Each tap in edit mode adds one photo to the count in the title. Cells 0 and 1 are both
+        // today's, whatever their order within the day.
+        cells(grid).get(0).performClick();
+        assertEquals("1 photos selected", title(activity));
+        cells(grid).get(1).performClick();
+        assertEquals("2 photos selected", title(activity));
+        activity.findViewById(R.id.albumDelete).performClick();
+        idle();
+        confirm(activity);
+
+        // Deleting both of today's photos empties the "Today" section; the old photo stays and
+        // keeps the edit button available.
+        assertFalse(morning.exists());
+        assertFalse(evening.exists());
+        assertTrue(oldPhoto.exists());
+        assertEquals(1, AlbumUtil.getInstance().loadPhotos().size());
+        assertEquals(List.of("01/05"), texts(grid, R.id.albumTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleNormal).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageEdit).getVisibility());
+    }
+
+    @Test
+    public void videosOfSeveralDaysListNewestFirstAndOneIsDeletedFromTheGrid() throws Exception {
+        // 59000 ms is 59 s and shows as "00:59"; 125000 ms shows as "02:05".
+        File recent = save(today() + "120000000.mp4", 59000);
+        File old = save("20240105110000000.mp4", 125000);
+
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        showVideos(activity);
+        View grid = activity.findViewById(R.id.videoGridView);
+        // Each cell carries its own video's length, in the same order as the headers.
+        assertEquals(List.of("Today", "01/05"), texts(grid, R.id.albumTitle));
+        assertEquals(List.of("00:59", "02:05"), texts(grid, R.id.duration));
+        assertEquals(2, cells(grid).size());
+        assertEquals(2, AlbumUtil.getInstance().loadAllVideos().size());
+
+        // With videos on the tab the edit button is offered, and edit mode turns a tap into a
+        // selection here as it does on the photo tab.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageEdit).getVisibility());
+        activity.findViewById(R.id.imageEdit).performClick();
+        cells(grid).get(1).performClick();
+        activity.findViewById(R.id.albumDelete).performClick();
+        idle();
+        confirm(activity);
+
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(1, AlbumUtil.getInstance().loadAllVideos().size());
+        assertEquals(List.of("Today"), texts(grid, R.id.albumTitle));
+        assertEquals(List.of("00:59"), texts(grid, R.id.duration));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleNormal).getVisibility());
+    }
+
+    @Test
+    public void selectAllOnTheVideoTabDeletesEveryVideoButNoPhoto() throws Exception {
+        File photo = save("20240105103000000.jpg");
+        File first = save("20240105110000000.mp4", 125000);
+        File second = save("20240106110000000.mp4", 30000);
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        showVideos(activity);
+
+        activity.findViewById(R.id.imageEdit).performClick();
+        activity.findViewById(R.id.albumAllChoose).performClick();
+        assertEquals("All selected", title(activity));
+        activity.findViewById(R.id.albumDelete).performClick();
+        idle();
+        confirm(activity);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, AlbumUtil.getInstance().loadAllVideos().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoEmptyLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageEdit).getVisibility());
+        // Select-all covers only the tab it was used on; the photo is left on disk and listed.
+        assertTrue(photo.exists());
+        assertEquals(1, AlbumUtil.getInstance().loadPhotos().size());
     }
 
     /** A file written to the album folder and made known to the media store, as the app saves one. */
@@ -213,6 +314,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Spinner item 1 switches to the video grid; idling lets that tab load its list. */
+    private static void showVideos(AlbumActivity activity) {
+        ((NiceSpinner) activity.findViewById(R.id.sp_title)).performItemClick(1);
+        idle();
+    }
+
+    /** The text of the album screen's title bar, which shows the selection count in edit mode. */
+    private static String title(AlbumActivity activity) {
+        return ((TextView) activity.findViewById(R.id.albumTitle)).getText().toString();
+    }
+
+    /**
+     * Today's date as the yyyyMMdd that file names begin with; Locale.US keeps the digits ASCII
+     * whatever the default locale is.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private static void confirm(androidx.fragment.app.FragmentActivity activity) {
         // This assumes the delete dialog is showing; if it is not, the lookup returns null and the
         // cast-and-click throws.
